The study material screen always shows all six tiles, and there is no way to narrow them. The hosting screen is meant to let people type a few letters, such as "quiz" or "syllabus", and see only the tiles whose titles match. Matching should ignore case and surrounding spaces. An empty query should bring back the full list in its usual order. A query set before the view exists should still apply once the tiles load. The `allMaterials` list is declared for this purpose but nothing fills or uses it yet.

Right now `loadMaterials` builds six `AutoSliderContent` tiles and appends each one directly to `materials`. That is the same list the `StudyMaterialAdapter` was built over in `onCreateView`. A single `notifyDataSetChanged` then shows them. The field `allMaterials` sits next to `materials` but is never written or read. The two-list shape already suggests a full master list plus a visible subset, but nothing does the narrowing, so the screen can only ever show everything.

I want a public entry point, `filterMaterials(String query)`, that the hosting screen can call from a search box. The fragment is created plainly by a pager adapter elsewhere, so any such caller must hold the instance and call the method. That requires the method to be public and to work whether or not the view has been created yet.

To match on titles I need the title of each tile. I do not want to depend on an accessor of `AutoSliderContent` that this class has never called. Instead I keep a parallel `allTitles` list, filled at the same moment as `allMaterials`. A small private `addMaterial(title, imageRes)` helper does both appends together, so the two lists cannot drift apart. This also collapses the six repeated constructor calls, which all pass empty strings for everything except the title and the image. The image is still passed as `String.valueOf` of the drawable id, so the stored format the adapter reads is unchanged, and so is the tile order.

The visible list is rebuilt by a private `applyFilter`. It clears `materials`, walks `allMaterials` by index, and keeps an entry when the stored query is empty or when the lower-cased title contains the lower-cased query. Both sides are lower-cased with the same `Locale.getDefault()`, so comparisons stay consistent for the user's language. `applyFilter` mutates `materials` in place rather than replacing it. The adapter holds that exact list object, and the existing comment in `onCreateView` relies on that. Swapping in a new list would leave the adapter showing stale data. After rebuilding, it calls `notifyDataSetChanged` only if `adapter` is non-null. That check is needed because `filterMaterials` may be called before `onCreateView` has built the adapter. In that case the query is just remembered in `currentQuery`, and the `applyFilter` at the end of `loadMaterials` honours it once the view comes up.

`filterMaterials` treats a null query as empty and trims whitespace. A stray space from a text field therefore does not hide every tile, and clearing the box restores all six. I do not use an alternative that filters inside the adapter. That would mean changing another class, and the data and its order already live here.

Two examples. Under the present lines, calling anything with "quiz" is impossible, and all six tiles show: Current Affairs, Job Alerts, Subject-wise Quizzes, Notes and Articles, Syllabus, Our Website. Under the new lines, `filterMaterials("quiz")` leaves only "Subject-wise Quizzes", because "subject-wise quizzes" contains "quiz". `filterMaterials(" S ")` trims to "S", is lower-cased to "s", and keeps Current Affairs, Job Alerts, Subject-wise Quizzes, Notes and Articles, Syllabus and Our Website, since each title contains an "s" once lower-cased. `filterMaterials("")` or `filterMaterials(null)` restores all six.

`loadMaterials` still appends without clearing, as it does today. I leave that behaviour alone because it is not what this task is about. The parallel lists grow together, so indexes stay aligned. The class header comment and the Javadoc on `loadMaterials` both describe tiles going straight into the shown list with a refresh that shows them all. Both become false, so I rewrite them to describe the master list and the filtered view. One new import, `java.util.Locale`, is needed.

A test should pin down several things. Case-insensitive matching: "SYLLABUS" yields only Syllabus. An empty or whitespace query shows all six in the original order. A query set before `loadMaterials` runs is applied when it does. A query matching nothing leaves `materials` empty without error.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of six study tiles in a vertical list. onCreateView builds the adapter over
- * materials, then loadMaterials appends the tiles and refreshes the list; no network or
- * preferences are involved.
+ * materials, then loadMaterials appends the tiles to allMaterials and fills materials with those
+ * whose titles match the current query; no network or preferences are involved.
  */
 package com.rendatra.bpa.bpa.fragments;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyMaterialFragment extends Fragment {
 
@@ -28,6 +29,8 @@
 
     List<AutoSliderContent> allMaterials = new ArrayList<>();
     List<AutoSliderContent> materials = new ArrayList<>();
+    List<String> allTitles = new ArrayList<>();
+    String currentQuery = "";
 
     public StudyMaterialFragment() {
 
@@ -56,30 +59,46 @@
 
     /**
      * Each tile carries only a title and an image, given as the drawable resource id in decimal
-     * text; the other fields are empty strings. Tiles are appended in this order, from Current
-     * Affairs first to Our Website last, and the single refresh at the end shows them all.
+     * text; the other fields are empty strings. Tiles are appended to allMaterials in this order,
+     * from Current Affairs first to Our Website last, and the refresh at the end shows those
+     * matching the current query, or all of them when the query is empty.
      */
     public void loadMaterials() {
-        materials.add(
-                new AutoSliderContent("Current Affairs", "", "", String.valueOf(R.drawable.one),
-                        "", "", "")
-        );
-        materials.add(
-                new AutoSliderContent("Job Alerts", "", "", String.valueOf(R.drawable.seven),
-                        "", "", "")
-        );
-        materials.add(new AutoSliderContent("Subject-wise Quizzes", "", "",
-                String.valueOf(R.drawable.five), "", "", ""));
-        materials.add(
-                new AutoSliderContent("Notes and Articles", "", "", String.valueOf(R.drawable.four),
-                        "", "", "")
-        );
-        materials.add(
-                new AutoSliderContent("Syllabus", "", "", String.valueOf(R.drawable.two),
-                        "", "", ""));
-        materials.add(
-                new AutoSliderContent("Our Website", "", "", String.valueOf(R.drawable.bpa),
-                        "", "", ""));
-        adapter.notifyDataSetChanged();
+        addMaterial("Current Affairs", R.drawable.one);
+        addMaterial("Job Alerts", R.drawable.seven);
+        addMaterial("Subject-wise Quizzes", R.drawable.five);
+        addMaterial("Notes and Articles", R.drawable.four);
+        addMaterial("Syllabus", R.drawable.two);
+        addMaterial("Our Website", R.drawable.bpa);
+        applyFilter();
+    }
+
+    private void addMaterial(String title, int imageRes) {
+        allTitles.add(title);
+        allMaterials.add(
+                new AutoSliderContent(title, "", "", String.valueOf(imageRes), "", "", ""));
+    }
+
+    /**
+     * Shows only the tiles whose titles contain the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every tile. May be called before the view exists.
+     */
+    public void filterMaterials(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        materials.clear();
+        for (int i = 0; i < allMaterials.size(); i++) {
+            if (needle.isEmpty()
+                    || allTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                materials.add(allMaterials.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
